The test base can only report the class name of the next screen the app opened; the started intent itself is thrown away. Tests need to check what the app hands to the next screen, such as its extras, not just which screen it was.

Today nextScreen pops started intents from the activity's shadow with getNextStartedActivity and skips those with no component, which is how the system's permission screen is passed over. It then returns only intent.getComponent().getClassName(). Everything else on the intent, including its extras, action and flags, is lost once the helper returns. A test can assert that SplashActivity or TestActivity came next, but it cannot check what data went with it. It also cannot pop the intent again, because the queue has already moved on.

I want a helper that returns the intent itself, with the same skipping rule, and I want nextScreen built on top of it. That keeps one copy of the loop that passes over componentless intents, so the two helpers can never disagree about which intent counts as the next screen. I would rather not make tests call shadowOf(activity).getNextStartedActivity() themselves. They would then have to repeat the permission-skipping loop, and a test that forgets it would read the permission intent and fail in a confusing way.

nextScreen keeps its signature and results. It still returns null when no intent with a component is left and the class name otherwise, so existing assertions such as the one comparing against SplashActivity.class.getName() work as before. Both helpers consume the same queue, so a test that calls nextIntent and then nextScreen gets two different intents. The javadoc has to say this, because the tests that check screens depend on that order. A test of the new helper should check that an intent with extras comes back intact after a componentless one has been skipped, and that null comes back when the queue is empty.

As an example, suppose the app starts a permission intent with no component, then a SplashActivity intent carrying an extra. Today nextScreen returns the SplashActivity class name, and the extra cannot be reached afterwards. With the change, nextIntent returns that same SplashActivity intent, so getStringExtra can read the value. If the app instead started only the permission intent, both helpers return null.

@@ -105,14 +105,24 @@
         return messages;
     }
 
-    /** The next screen the app opened, past the system's own permission screen. */
-    protected static String nextScreen(Activity activity) {
+    /**
+     * The next intent the app started for one of its screens, past the system's own permission
+     * screen, so a test can check the extras handed to that screen. It pops the same queue as
+     * nextScreen, so each started intent is returned by only one of the two.
+     */
+    protected static Intent nextIntent(Activity activity) {
         Intent intent;
         // Started intents with no component are popped and skipped until one names a class; null
         // means none are left.
         do {
             intent = shadowOf(activity).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
+
+    /** The next screen the app opened, past the system's own permission screen. */
+    protected static String nextScreen(Activity activity) {
+        Intent intent = nextIntent(activity);
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
